The distribution area at the top of this screen stays blank while its data loads, stays blank when the load fails, and hands an empty result to the chart as if there were something to draw. The user cannot tell these cases apart and has no way to try again there. The area should say that it is loading, say that there is no data when none comes back, and on failure show the reason and let a tap load it again. A successful, non-empty load should still show the chart alone. Screens built on this one should behave the same.

The header inflated here gives its dis container to the chart, and loadTodoDisData starts right after the header is added to the list. From then until onPostExecute runs, nothing in these lines puts anything into that container. If the result carries STATE_ERROR, onPostExecute returns at once, and its own comment admits that errors are dropped without feedback. So waiting and failure look identical to the user: a header with no chart in it.

The odd part is that the reasons already exist. A null reply becomes an error param with the fixed network error text, and an unsuccessful reply becomes one with the text the server sent in clocksbyteam.error. Both are built carefully in run() and then never shown. The gap is therefore only at the receiving end, plus the lack of any way to start the load a second time from the screen.

The success path has a smaller version of the same problem. rs goes into mTodoDistritionList and bindDetail builds a TodoChartView from it without looking at the contents. A team with nothing recorded therefore gets a chart of nothing, and if the reply is successful but has no list at all, a null reaches the chart. What TodoChartView does with either is its own affair, but neither is a useful picture, so I want bindDetail to decide that before it constructs the chart.

My plan is one TextView that occupies the dis container whenever there is no chart to see. It has three uses: loading, nothing to show, and failed. Only the failed one reacts to a tap, which calls loadTodoDisData again. A toast would be the shorter route for the error, but it vanishes after a moment, leaves the area blank again and offers nothing to tap. The place where the chart is missing is the natural place to say why.

I need the error text in onPostExecute. OAHttpTaskParam presumably keeps what CreateErrorParam receives, but these lines only ever read its code, and I would rather not rest on a member I have to guess at. The anonymous task already hands rs from run() to onPostExecute through a field, so a second field for the error text follows the same habit. If an error arrives without any text, because the server sent none or because the task probably reports a failure of its own, the view falls back to the same network error wording the null reply uses.

Take a reply that is not successful and whose error is "no team". Under the present lines run() wraps that text, onPostExecute sees STATE_ERROR, returns, and the container stays as it was. Under the new lines the container shows "no team" followed by a short hint that a tap tries again. A null reply shows the network error text with the same hint. With a successful reply whose list has zero entries, the present lines still construct and load a chart, while the new ones show the no-data text and stop.

Repeated taps need thought, since each call to loadTodoDisData starts a new task. The method first switches the view to the loading text and makes it non-clickable, so a second tap during a retry does not start another request, and no separate busy flag is needed. The view becomes tappable again only if that load fails too. A retry is offered only when no chart has been drawn, so it cannot stack a second chart on top of the first.

Before the chart is loaded the text has to go. I take out just that one view and do not clear the container, because the layout may hold children of its own that the chart relies on. Removing it is harmless if it is not attached. In the other direction, the view is added only when it has no parent, so going from loading to failed and back to loading changes its text and never tries to add it twice.

TodoCountOrderActivity extends this class and has its own assignViews, run and onPostExecute. The signatures of iniDistritionHeader and loadTodoDisData therefore stay as they are, and the new members are private so they cannot collide with anything there. The loading text is set inside loadTodoDisData, not while the header is built, so a subclass that replaces the load with its own would not be left with a loading message nobody clears.

For looks I keep to grey, which the chart's colours already use, centre the text across the container's width, and scale the padding with the display density. It still has to be checked on a device that the dis container leaves enough height for one line of text, since that depends on the layout resource.

A test should pin down the transitions. A failed load leaves one tappable text containing the server's reason, and a tap brings back the loading text and starts exactly one more load. An empty or null list gives the no-data text, which does not react to taps, and no chart. A non-empty list leaves the chart without the text view, both on the first attempt and after a failure followed by a successful retry. An error with an empty text should show the network wording and not a bare hint.

@@ -1,8 +1,11 @@
 package com.elranex.minioa.ui.rwx;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.MiniOAAPI;
@@ -21,10 +24,20 @@
 
 public class CheckTodoShare2Activity extends TodoCheckCountOrderActivity {
 	
+	private static final String DISTRITION_LOADING = "\u52a0\u8f7d\u4e2d...";
+	private static final String DISTRITION_EMPTY = "\u6682\u65e0\u6570\u636e";
+	private static final String DISTRITION_NET_ERROR = "\u7f51\u7edc\u9519\u8bef";
+	private static final String DISTRITION_RETRY_HINT = "\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	
 	private LinearLayout mTodoDistritionLayout;
 	/**
+	 * Stands in mTodoDistritionLayout while there is no chart to see; it reacts to a tap only
+	 * after a failed load.
+	 */
+	private TextView mTodoDistritionStateView;
+	/**
 	 * Starts empty and is replaced as a whole by the fetched list on success; bindDetail passes it
-	 * to the chart.
+	 * to the chart unless there is nothing in it.
 	 */
 	private List<TodoDistribution> mTodoDistritionList;
 	
@@ -43,17 +56,21 @@
 	
 	protected void iniDistritionHeader(){
 	View headervide = View.inflate(this, R.layout.view_todoshare_header, null);
-	// The header's button row is hidden, so only its dis container, which receives the chart,
-	// remains in use.
+	// The header's button row is hidden, so only its dis container, which receives the chart
+	// or the state text, remains in use.
 	FuncUtil.findView(headervide, R.id.btnlayout).setVisibility(View.GONE);
 	mTodoDistritionLayout = (LinearLayout) FuncUtil.findView(headervide, R.id.dis);
+	mTodoDistritionStateView = createDistritionStateView();
 	listview.addHeaderView(headervide);
 	loadTodoDisData();	
     }
 	
 	protected void loadTodoDisData(){
+		showDistritionState(DISTRITION_LOADING, false);
 
 		new OAHttpTask(){
+			// Set in run() when the load fails, shown by onPostExecute.
+			String errorText;
 			// Filled in run() and handed over in onPostExecute, which reads it only when the task
 			// did not end in error.
 			List<TodoDistribution>rs;
@@ -66,10 +83,12 @@
 				// A null reply becomes an error with a fixed message; a reply that is not
 				// successful becomes an error carrying the server's own error text.
 				if(clocksbyteam==null){
-					return OAHttpTaskParam.CreateErrorParam("\u7f51\u7edc\u9519\u8bef");
+					errorText = DISTRITION_NET_ERROR;
+					return OAHttpTaskParam.CreateErrorParam(errorText);
 				}
 				if(!clocksbyteam.isSuc()){
-					return OAHttpTaskParam.CreateErrorParam(clocksbyteam.error);
+					errorText = clocksbyteam.error;
+					return OAHttpTaskParam.CreateErrorParam(errorText);
 				}
 				rs = clocksbyteam.list;
 				return new OAHttpTaskParam();
@@ -78,8 +97,12 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				OAHttpTaskParam otp = (OAHttpTaskParam) result;
-				// Errors are dropped without feedback, so the chart is simply not drawn.
+				// An error is shown in the chart's place, where a tap starts the load again.
 				if( otp.code == OnOAHttpTaskListener.STATE_ERROR){
+					if(TextUtils.isEmpty(errorText)){
+						errorText = DISTRITION_NET_ERROR;
+					}
+					showDistritionState(errorText + DISTRITION_RETRY_HINT, true);
 					return;
 				}
 				mTodoDistritionList = rs;
@@ -90,7 +113,37 @@
 	}
 	
 	
+	private TextView createDistritionStateView(){
+		TextView stateView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(Color.GRAY);
+		stateView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTodoDisData();
+			}
+		});
+		return stateView;
+	}
+	
+	private void showDistritionState(String text, boolean canRetry){
+		mTodoDistritionStateView.setText(text);
+		mTodoDistritionStateView.setClickable(canRetry);
+		if(mTodoDistritionStateView.getParent() == null){
+			mTodoDistritionLayout.addView(mTodoDistritionStateView);
+		}
+	}
+	
 	private void bindDetail(){
+		if(mTodoDistritionList == null || mTodoDistritionList.isEmpty()){
+			showDistritionState(DISTRITION_EMPTY, false);
+			return;
+		}
+		mTodoDistritionLayout.removeView(mTodoDistritionStateView);
 		TodoChartView tclv=new TodoChartView(CheckTodoShare2Activity.this,mTodoDistritionLayout,mTodoDistritionList);
 		tclv.setColor(Color.GRAY, Color.parseColor("#C4C4C4"), Color.GRAY, Color.GRAY);
 		tclv.loadView();
